The scale picker popup is only a shell. It puts nothing in its wheel and reacts to neither button. Every screen that opens it has to reach into its views, build the wheel's contents, work out which row is selected and write the cancel and confirm handling again. If a caller forgets a button, tapping it does nothing and the popup stays open.

The popup should be able to take a list of scale labels and a starting position. It should report the confirmed choice to the caller, and by default cancel should close it. Callers that wire the views themselves today must keep working.

Today the class binds three views in onViewCreated through ButterKnife: wheelview, tv_no and tv_ok. It defines the show and dismiss animations and returns the three views through getters. The header comment states plainly that it attaches no listeners and fills no data. The certification agency screen is known to construct the popup and immediately pull out the wheel and both buttons through those getters. So the real work of the picker lives in the caller, and any second screen would have to copy it.

The gap is in the popup's own job. A scale picker that cannot hold scales and cannot report a choice is not yet a picker. I want the popup to own three things that belong to it. First, it fills the wheel from a list of labels with a starting row. Second, it keeps cancel closing the popup. Third, it hands the confirmed row to whoever opened it. The getters stay exactly as they are, so a caller that prefers to drive the views directly still can.

I could make the constructor take the item list. That would change the signature the caller uses today, and the constructor is also the point where the base class inflates the content. A separate setter is gentler. The caller calls it after construction, when the fields are already bound, and can call it again to refresh the list. For the result, I want a small listener interface declared inside the class with a single method taking the index and the label. A plain callback keeps the popup free of any knowledge about what the caller does with the scale.

The listener and the list belong in fields. One subtlety matters here. Field initializers run only after the super constructor returns, and onViewCreated probably runs during that super constructor. So onViewCreated must not touch the list field directly. The click listeners I register there read the list field and the listener field only when a button is tapped. By then construction has finished and the fields are initialised. The @BindView fields keep having no initializer, so the binding done during construction survives.

I want the default button behaviour set right after ButterKnife.bind. tv_no gets a listener that only calls dismiss. tv_ok gets a listener that reports wheelview.getCurrentItem() and the matching label to the registered listener, if there is one, and then dismisses. View.setOnClickListener keeps only one listener. A caller that later sets its own listener on either button therefore replaces my default entirely, which is exactly how today's caller keeps its behaviour. I use anonymous View.OnClickListener classes rather than lambdas to stay safe on whatever source level the project compiles with.

To fill the wheel I use the pickerview library the file already imports from. Its ArrayWheelAdapter wraps a list for a WheelView, and setCyclic(false) makes sense for an ordered list of scales. I copy the incoming labels into the field and hand the adapter its own copy. That way, clearing the field on a later call cannot mutate the list the wheel is drawing from. The starting index is clamped into the valid range and passed to setCurrentItem, so a stale or out-of-range index from the caller cannot put the wheel on a row that does not exist.

An empty or null list has no sensible meaning for this popup. Handing the wheel an empty adapter risks odd drawing, and skipping the adapter would leave old rows showing while the field says there are none. I treat it as a caller error and throw IllegalArgumentException with a short message. Nothing today calls this method, so no existing path can hit it.

Reading the selection gets its own public method. It looks up the wheel's current position in the stored labels. If no labels were ever supplied through the setter, for example because a caller installed its own adapter via getWheelview, it returns null instead of guessing. The same value goes to the listener, so the listener's label argument can be null in that case. I document that on the interface method.

Take the labels "50%", "100%" and "150%" with a starting index of 5. Under the present lines there is no way to pass them in, and tapping tv_ok does nothing unless the caller has wired it. Under the new lines, the index clamps to 2, the wheel opens on "150%", and tapping tv_ok with the wheel untouched calls the listener with 2 and "150%" and then closes the popup. With a starting index of −3, the wheel opens on row 0, "50%". Tapping tv_no closes the popup in both cases without calling the listener.

Two comments become false and must be corrected. The header comment says the class attaches no listeners and fills no data. It should now describe the defaults, the setter, the listener and how a caller's own wiring replaces them. The comment on getTv_no says the class sets no click listener on that button. It should say that the default dismisses and can be replaced. The imports gain java.util.ArrayList, java.util.List and the pickerview ArrayWheelAdapter. The generated binding class is untouched, because no bound field changes.

A test should pin down several things. A start index above the last row lands on the last row, and a negative one lands on row 0. Tapping confirm reports the wheel's row and label and dismisses the popup. Tapping cancel dismisses without reporting. A null or empty list throws. The selected label is null when the wheel was filled only through the getter. It should also check that a caller's own listener on tv_ok fully replaces the default.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup holding a wheel picker and two text buttons for choosing a scale. It attaches no
- * listeners and fills no data itself. The caller fetches the bound views through the getters,
- * fills the wheel and wires the buttons, so those calls only work after onViewCreated has bound
- * the fields.
+ * A bottom popup holding a wheel picker and two text buttons for choosing a scale. The caller can
+ * fill the wheel with setScaleItems and receive the confirmed choice through an
+ * OnScaleSelectedListener; by default tv_no dismisses the popup and tv_ok reports the current row
+ * and then dismisses. The getters still expose the bound views for callers that fill the wheel or
+ * wire the buttons themselves, which replaces those defaults. All of this only works after
+ * onViewCreated has bound the fields.
  */
 package cn.com.jalvevex.view.popu;
 
@@ -12,11 +14,15 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.com.jalvevex.R;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,6 +45,24 @@
     TextView tv_no;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
+
+    /**
+     * Labels last handed to setScaleItems; empty until the caller supplies some.
+     */
+    private final List<String> scaleItems = new ArrayList<>();
+    private OnScaleSelectedListener onScaleSelectedListener;
+
+    /**
+     * Receives the confirmed choice when tv_ok is tapped with its default listener in place.
+     */
+    public interface OnScaleSelectedListener {
+        /**
+         * @param index the wheel's current position
+         * @param item  the label at that position, or null when no items were set through
+         *              setScaleItems
+         */
+        void onScaleSelected(int index, String item);
+    }
 
 
     @Override
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Exposed so the caller decides what the cancel-side button does; this class sets no click
-     * listener on it.
+     * Exposed so the caller can decide what the cancel-side button does; by default it only
+     * dismisses the popup, and setting another click listener replaces that.
      */
     public TextView getTv_no() {
         return tv_no;
@@ -89,11 +113,59 @@
         return tv_ok;
     }
 
+    /**
+     * Fills the wheel with the given scale labels and moves it to selectedIndex, clamped into
+     * range.
+     */
+    public void setScaleItems(List<String> items, int selectedIndex) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        scaleItems.clear();
+        scaleItems.addAll(items);
+        wheelview.setCyclic(false);
+        wheelview.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(scaleItems)));
+        int index = Math.max(0, Math.min(selectedIndex, scaleItems.size() - 1));
+        wheelview.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the label under the wheel's current position, or null when no items were set
+     * through setScaleItems.
+     */
+    public String getSelectedScale() {
+        int index = wheelview.getCurrentItem();
+        if (index < 0 || index >= scaleItems.size()) {
+            return null;
+        }
+        return scaleItems.get(index);
+    }
+
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.onScaleSelectedListener = listener;
+    }
+
 
     @Override
     public void onViewCreated(View contentView) {
         // Assigns wheelview, tv_no and tv_ok from the inflated popu_select_scale layout.
         ButterKnife.bind(this, contentView);
+        // Default button behaviour; a caller that sets its own click listener replaces it.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onScaleSelectedListener != null) {
+                    onScaleSelectedListener.onScaleSelected(wheelview.getCurrentItem(), getSelectedScale());
+                }
+                dismiss();
+            }
+        });
     }
 
 }
